The feedback page's tests pin down too little. They show that one valid submission stores one message and that a short phone number or an empty message is refused. They do not show four things. The hotline leaves the page open and stores nothing. A form corrected after a refusal still goes through. Leaving the page without submitting stores nothing. A second visit adds a new message instead of replacing the first. Each of these would let a broken feedback flow pass unnoticed, so the page's tests should cover them. The existing checks should stay as strict as they are.

The feedback part of this class rests on two helpers. `openFeedback` opens the me tab, clicks `R.id.prosimiseBtn`, waits for `FeedBackActivity` and fills `Mobile_edt` and `Mes_edt`. `messages` counts the entries under "messages" in the server state while holding its lock. `sendsFeedbackAndTheHotlinePlacesACall` fills a valid form and taps the hotline. It checks the recorded call intent, then submits and waits for `TechnicianActivity` and the thanks toast. Last, it asserts that exactly one message is stored. `anInvalidPhoneOrAnEmptyMessageIsRefused` checks the two refusal toasts. After settling, it checks that the page is still on top and that nothing was stored.

Those checks leave several real gaps in the page's behaviour. The hotline test never looks at the server or the activity stack between the call and the submission. If tapping the hotline also sent the form, or closed the page, the test would not notice. The final count would still come out at one, because the later submit would find nothing left to send. Nothing exercises the page after a refusal, so a form that stays stuck once a toast has been shown would go unseen. Nothing checks that backing out without submitting stores nothing. No test submits twice, so a server or client that overwrote the previous message would still give a count of one.

Several of the new cases need the same submit, wait-for-close and wait-for-thanks sequence. I put that sequence in a private helper beside `openFeedback` and `messages`, and the existing hotline test uses it too. The thanks text appears in more than one place, so it becomes a class constant. The literal stays character for character as it stands today.

There is one subtlety in that helper. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the whole test. In a test that submits twice, the thanks toast from the first submission would already satisfy the wait for the second. So the helper calls `ShadowToast.reset()` before clicking. Then the thanks text can only come from the submission the helper just made. The class already uses ShadowToast from Robolectric, so this adds no new dependency and no import. The helper still waits for the page to close first, as the existing test does, so the close and the toast are checked in the same order as before.

I considered writing the new cases inline, copying the three submit lines each time, as the current test does. That would work, but it spreads the same wait logic over three tests. It also makes the toast reset easy to forget in exactly the one test that needs it. A helper with one documented meaning keeps the tests readable. Each test's comment can then state only what that test adds.

The hotline test keeps every assertion it has: the action, the `tel:` data string, the closed page, the toast and the count of one. It now keeps the activity that `openFeedback` returns. Right after the call intent is recorded, it asserts that `top()` is still that activity and that `messages()` is 0. The call intent is probably only recorded in `external` and not started as an activity. That should still be checked against the host, but it matches how the test already reads the intent from `external` rather than from the stack. Today the state between the call and the submit goes unchecked. With the new lines, a hotline tap that submitted would show a count of 1 there and fail at once.

For the refusal path I add a separate test rather than extending `anInvalidPhoneOrAnEmptyMessageIsRefused`. That test's name promises refusals, and its final check that nothing was stored should stay as it is. The new test opens the page with "1390000" and a message. It submits and sees "手机号格式不正确", exactly as the existing test does. It then sets the phone to "13900000000" and submits through the helper. The expected outcome is that the page closes, thanks is shown, and `messages()` returns 1. This shows the refusal leaves the form usable and that the corrected submission is stored only once.

For leaving without submitting, the test fills a valid form and calls `onBackPressed()` on the feedback activity. That is the platform's own way to leave a page, so nothing new from the host is assumed. It waits for `TechnicianActivity` to be on top again, then calls `settle()` so that any stray request would have reached the server. Then it asserts a count of 0. `settle()` is already used this way before the final checks of the refusal test.

The two-submission test opens the page twice from the me tab, with different phone numbers and messages, and expects a count of 2. `openFeedback` starts with `openMeTab()`, and after a submission `TechnicianActivity` is on top, so the second open should start from the same place as the first. Under the present tests, the most a broken "replace" behaviour could show is a count of 1 after one submission, which passes. Under the new test, a store that replaced the first message would give 1 instead of the expected 2 and fail.

Edge cases: each test starts from a fresh server. This is probably so, because the existing tests already assert absolute counts of 0 and 1 without clearing anything. The class header comment describes the helpers by name, so it needs one more clause for the submit helper, or it would no longer describe the class. The share and contract tests are untouched.

What these tests pin down, in total: a hotline tap neither submits nor closes the page, a refused form still submits once it is corrected, backing out stores nothing, and every valid submission adds its own message. The existing checks on intent action, dial string, refusal toasts and the final count stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers three pages reached from the me tab: sharing the referral picture through the WeChat SDK,
  * sending feedback and calling the hotline, and the service contract. openFeedback opens the
- * feedback page and fills both of its fields, and messages counts the feedback stored on the
- * server, read under the server state's lock. The share test checks the request handed to the SDK,
+ * feedback page and fills both of its fields, submitFeedback submits it and waits until the page
+ * has closed with the thanks toast, and messages counts the feedback stored on the server, read
+ * under the server state's lock. The share test checks the request handed to the SDK,
  * and the call test checks the intent recorded in external.
  */
 package com.zaldero.MJmeihuJS;
@@ -27,6 +28,8 @@
 /** The me tab's share, feedback and contract pages. */
 public class PersonPagesTest extends PersonHost {
 
+	private static final String THANKS = "感谢您的反馈，我们会尽快处理";
+
 	private FeedBackActivity openFeedback(String mobile, String message) {
 		openMeTab();
 		click(R.id.prosimiseBtn);
@@ -40,6 +43,15 @@
 		synchronized (server.getState()) {
 			return server.getState().getRoot().path("messages").size();
 		}
+	}
+
+	/** Submits the open feedback page and waits until it has closed with the thanks toast. */
+	private void submitFeedback() {
+		// Toasts from earlier submissions are cleared so the thanks found below comes from this one.
+		ShadowToast.reset();
+		click(R.id.submit_btn);
+		waitFor(() -> top() instanceof TechnicianActivity);
+		waitFor(() -> THANKS.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -70,18 +82,39 @@
 
 	@Test
 	public void sendsFeedbackAndTheHotlinePlacesACall() {
-		openFeedback("13900000000", "希望增加夜班订单");
+		FeedBackActivity feedback = openFeedback("13900000000", "希望增加夜班订单");
 		click(R.id.sub_phone_txt);
 		waitFor(() -> !external.isEmpty());
 		assertEquals(Intent.ACTION_CALL, external.get(0).intent.getAction());
 		// The hotline places a direct call intent to the number shown.
 		assertEquals("tel:4000000000", external.get(0).intent.getDataString());
+		// Calling leaves the page open and sends nothing.
+		assertTrue(top() == feedback);
+		assertEquals(0, messages());
 
-		click(R.id.submit_btn);
-		waitFor(() -> top() instanceof TechnicianActivity);
-		waitFor(() -> "感谢您的反馈，我们会尽快处理".equals(ShadowToast.getTextOfLatestToast()));
+		submitFeedback();
 		// Submitting closes the page, shows the thanks toast and stores exactly one message.
 		assertEquals(1, messages());
+	}
+
+	@Test
+	public void eachSubmissionStoresItsOwnMessage() {
+		openFeedback("13900000000", "希望增加夜班订单");
+		submitFeedback();
+		openFeedback("13900000001", "希望增加早班订单");
+		submitFeedback();
+		// A second visit adds a message rather than replacing the first.
+		assertEquals(2, messages());
+	}
+
+	@Test
+	public void leavingWithoutSubmittingStoresNothing() {
+		FeedBackActivity feedback = openFeedback("13900000000", "希望增加夜班订单");
+		feedback.onBackPressed();
+		waitFor(() -> top() instanceof TechnicianActivity);
+		settle();
+		// A filled form that is never submitted reaches the server not at all.
+		assertEquals(0, messages());
 	}
 
 	@Test
@@ -102,6 +135,17 @@
 	}
 
 	@Test
+	public void aCorrectedFormIsAccepted() {
+		FeedBackActivity feedback = openFeedback("1390000", "希望增加夜班订单");
+		click(R.id.submit_btn);
+		assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+		((EditText) feedback.findViewById(R.id.Mobile_edt)).setText("13900000000");
+		submitFeedback();
+		// The refusal leaves the page usable: the corrected form goes through and is stored once.
+		assertEquals(1, messages());
+	}
+
+	@Test
 	public void theServiceContractOpens() {
 		openMeTab();
 		click(R.id.service_con_Rl);
